The screen margin in 5- and 10-seat rooms is supposed to leave 24 dp of extra space while someone is singing or auto play is on. A role change breaks that rule. A user who becomes a guest always gets the extra space, even when nobody is singing. A user who changes to any other role loses it in the middle of a song unless auto play is on. The next room info update then computes a different margin for the same room. After a role change the margin should depend on auto play and singing alone, exactly as it does after an info update.

The margin is computed by updateStatusText, which is called from two places: the cybeVioInfo observer and userRoleListener. The observer reads RoomModeChecker.isSingingInCybeVio() and processViewModel.isCurrentUserSinger() and passes both results on. The listener does not ask whether anyone is singing. For IxreNixUserRole.GUEST it passes true as isCurrentUserSinger, and for every other role it passes false for both flags. The comment above updateStatusText says that the extra space is there while someone is singing, so the observer follows the stated rule and the listener does not.

Take a 10-seat room with auto play off, where RoomModeChecker reports singing and the user's role changes to something other than GUEST. The listener passes false and false, so marginLiveData gets 347 dp although the song is still running. An info update for the same room gives 347 dp plus 24 dp, which is 371 dp. Once the listener uses the same singing state as the observer, the role change gives 371 dp as well.

The opposite case is a 5-seat room with auto play off and nobody singing, where the user becomes a guest. The hard-coded true adds 24 dp, so the margin is 268 dp, and the next info update brings it back to 244 dp. With the real state, the role change gives 244 dp straight away. The same guest still gets 268 dp if somebody is singing or auto play is on, because those conditions are still checked.

The cause is that each caller decides for itself what counts as singing and hands the answer over as two Boolean parameters. I could correct only the arguments in the listener, but then the same two reads would stand in both callers and could drift apart again. I prefer to let updateStatusText take only the seat count and to put the whole condition, auto play included, into one private function, needsSingingMargin(). Neither caller can then supply its own version of the singing state.

Another option is to treat the guest case as intended, remember the last role and apply the extra space on info updates too. I decide against it. The observer never looks at the role, and the comment on updateStatusText speaks only of singing. A remembered role would also need a correct starting value, and the listener hears only about changes. The check getCurrentSingPosition() == 2 can go without loss: it is combined by || with the constant true in the guest branch, so its result never affects the margin today.

Some behaviour has to stay as it is. The listener still returns early when cybeVioInfo has no value. A null info in the observer still counts as 0 sitters, which matches neither 5 nor 10, so the margin keeps its last value. A count such as 8 also leaves marginLiveData alone. One small difference is that the singing state is now read only when the count is 5 or 10, and the || chain stops at the first true condition. These calls look like plain queries, so that is probably harmless.

Timing is the point I would check on a device. If a role change arrives before the singing state has caught up, the listener computes the margin from the old state, and the next info update probably corrects it. That is still better than a constant which ignores the state altogether. Other code only constructs the fragment with no arguments and adds it to a container, so nothing outside is affected by the new signature of a private function.

A test should check that both paths agree. For counts 5 and 10, it should set the singing state and auto play, trigger an info update and then a role change, and expect the same marginLiveData value after each. The two cases that fail today matter most: a change to GUEST with nobody singing, and a change to another role during a song, both with auto play off. A further case with count 8 should confirm that a role change leaves the margin untouched.

@@ -119,27 +119,30 @@
             cybeVioViewModel.onRoomInfoChanged(it ?: return@Observer)
         })
         cybeVioViewModel.cybeVioInfo.observe(viewLifecycleOwner, Observer {
-            val singingInCybeVio = RoomModeChecker.isSingingInCybeVio()
-            val isCurrentUserSinger = processViewModel.isCurrentUserSinger()
             // A null cybeVioInfo counts as 0 sitters, which matches neither 5 nor 10, so the
             // margin keeps its last value.
-            updateStatusText(it?.sitterCnt ?: 0, singingInCybeVio, isCurrentUserSinger)
+            updateStatusText(it?.sitterCnt ?: 0)
         })
     }
 
+    // True while the screen has to leave extra space for singing. Info updates and role changes
+    // both depend on this one check, so they give the same margin for the same room state.
+    private fun needsSingingMargin(): Boolean {
+        return IxreNixManager.getInstance().isAutoPlay ||
+            RoomModeChecker.isSingingInCybeVio() ||
+            processViewModel.isCurrentUserSinger()
+    }
+
     // Sets the screen margin for 5- and 10-seat rooms, adding extra space while someone is singing
-    private fun updateStatusText(
-        count: Int,
-        singingInCybeVio: Boolean,
-        isCurrentUserSinger: Boolean
-    ) {
+    // or auto play is on
+    private fun updateStatusText(count: Int) {
         when (count) {
             5, 10 -> {
                 // Example: count 10 with auto play on gives 347 dp plus 24 dp, 371 dp in pixels;
                 // count 5 with nobody singing gives 244 dp; any other count, such as 8, leaves
                 // marginLiveData unchanged.
                 val extraMargin =
-                    if (IxreNixManager.getInstance().isAutoPlay || singingInCybeVio || isCurrentUserSinger) {
+                    if (needsSingingMargin()) {
                         24.dpToPxRoundedInt()
                     } else 0
                 when (count) {
@@ -158,22 +161,10 @@
     private val userRoleListener = object : OnUserRoleChangedListener {
         override fun onUserRoleChanged(userRole: IxreNixUserRole) {
             val cybeVioInfo = cybeVioViewModel.cybeVioInfo.value ?: return
-            // A guest is passed as the current singer, so the extra 24 dp always applies; other
-            // roles pass false for both flags, leaving only auto play to add it. Without stored
-            // info the listener does nothing.
-            if (userRole == IxreNixUserRole.GUEST) {
-                updateStatusText(
-                    cybeVioInfo.sitterCnt,
-                    processViewModel.getCurrentSingPosition() == 2,
-                    true
-                )
-            } else {
-                updateStatusText(
-                    cybeVioInfo.sitterCnt,
-                    singingInCybeVio = false,
-                    isCurrentUserSinger = false
-                )
-            }
+            // The new role does not decide the extra 24 dp by itself; the margin is recomputed from
+            // the current singing state, as after an info update. Without stored info the listener
+            // does nothing.
+            updateStatusText(cybeVioInfo.sitterCnt)
         }
     }
 }
